The lambdaId passed to the three-argument constructor is never checked. A mistyped id such as 7 or -1 silently renders the ValueSetter/ContentRenderer button body instead of failing. Construction should reject ids outside the supported range 0 to 4 and expose that upper bound, so a wrong id at a call site surfaces immediately.

The switch in `j` has explicit cases for 0 to 3. Everything else falls into `default`, which builds a `ValueSetter(this.state, 18)` and draws through `r1.r2_2.b`. The field comment states this openly: every other value takes the default branch. Callers only ever use 0 to 4, and 4 is the one id meant for the button body. Any other value, whether a typo, an off-by-one or a future id with no body yet, renders that same button with no sign that anything is wrong. The bad value would only be noticed by looking at the screen.

The natural place to catch it is the three-argument constructor, since that is the only way to choose an id. The two-argument form always sets 0. Checking inside `j` would run on every recomposition, and it would fail during composition rather than where the lambda is created. Adding a `case 4` would not help: unknown ids would still reach `default` and behave the same. So I add a public constant, `MAX_LAMBDA_ID = 4`, and throw `IllegalArgumentException` when `lambdaId < 0 || lambdaId > MAX_LAMBDA_ID`. The message names the bad value. The `default` label stays because Java needs it, but from now on it only receives 4.

Examples. `new SessionContentLambda(state, content, 4)` takes the default branch today and still does, so the output is unchanged. `new SessionContentLambda(state, content, 7)` today produces the code-18 button. After the check it throws `IllegalArgumentException` with the message "lambdaId must be between 0 and 4: 7". An id of -1 is rejected the same way. The existing calls with ids 1, 2, 3 and 4, plus the two-argument form, are all within bounds and keep today's behaviour.

Two comments become false and need fixing: the `lambdaId` field comment and the comment in the `default` branch, which both say unknown ids land there. A test should construct ids 0 to 4 without error, expect an exception for -1 and for 5, and confirm that id 4 still emits through `r1.r2_2.b`.

@@ -23,7 +23,8 @@
 
 public final class SessionContentLambda implements n_2 {
    /**
-    * Each of 0 to 3 has its own branch; every other value takes the default branch.
+    * Each of 0 to 3 has its own branch; 4 takes the default branch. The three-argument
+    * constructor rejects any value outside 0 to MAX_LAMBDA_ID.
     */
    public final int lambdaId;
    public final LanguageManager content;
@@ -39,9 +40,18 @@
    }
 
    /**
+    * Highest lambdaId that selects a body; valid ids run from 0 up to this value.
+    */
+   public static final int MAX_LAMBDA_ID = 4;
+
+   /**
     * Argument order differs from the other constructor: state comes first here.
     */
    public SessionContentLambda(s0_2 state, LanguageManager content, int lambdaId) {
+      if (lambdaId < 0 || lambdaId > MAX_LAMBDA_ID) {
+         throw new IllegalArgumentException("lambdaId must be between 0 and " + MAX_LAMBDA_ID + ": " + lambdaId);
+      }
+
       this.lambdaId = lambdaId;
       this.state = state;
       this.content = content;
@@ -144,8 +154,8 @@
 
                hd.a_2 buttonAction = (hd.a_2)buttonCached;
                composer.r(false);
-               // The default branch also takes any unknown id and draws through r1.r2_2.b rather
-               // than r1.t3_2.n.
+               // The default branch serves id 4 only, since the constructor rejects unknown ids,
+               // and draws through r1.r2_2.b rather than r1.t3_2.n.
                r1.r2_2.b(buttonAction, null, null, 0L, 0L, null, c2.e.b(-1517398521, new ContentRenderer(this.content, 23), composer), composer, 12582918, 126);
             }
       }
